The process result object only answers yes or no on whether its data are complete. It cannot say which required field is missing, so any message about a rejected request has to be rebuilt elsewhere. Recording an outcome takes three separate setter calls that are easy to leave half done, such as marking a failure while an old success message stays. Checking for an error also depends on how the object was built, because the message may be null or empty. The class should report the missing fields, record a success or failure in one consistent step, and answer "is there an error" the same way for both.

Today the class is a plain carrier with one piece of logic, seDadosIncompletos. It checks envelopeTmp and nrInteressado for null or the empty string and idClassificacao for null. It returns true only when all three are present, and it never looks at nrProcesso. Despite its name, it answers "complete", not "incomplete". That is awkward, but callers elsewhere may rely on the current meaning, so the name and its result must stay exactly as they are. I will only make the documentation say plainly what true means.

The first gap is that the check discards information. It returns false at the first missing field and says nothing about which one it was, or whether others were missing too. Whoever has to tell a user why a process could not be created has to repeat the same three tests to build a message. I want the class to report the pending fields itself, in a fixed order (envelopeTmp, nrInteressado, idClassificacao), and to offer a ready-made description of them. seDadosIncompletos then becomes a thin wrapper: the data are complete exactly when that list is empty. This keeps the single rule in one place, so the boolean answer and the detailed answer cannot drift apart.

I considered keeping the early-return structure of seDadosIncompletos and adding a parallel method with its own tests. That would duplicate the rule. It would also invite a future edit that changes one copy and forgets the other. Building the list and deriving the boolean from it costs almost nothing, because the object is tiny and the checks are trivial.

The list method returns an unmodifiable list, so a caller cannot alter it and think the object changed. Each call builds a fresh list from the current fields, so setters called afterwards are always reflected. The field names go in private static final constants. Static fields are ignored both by Java serialization and by the JSON mapping that fills this object from a server response. That means the serialVersionUID and the wire format stay the same. I name the method listarCamposPendentes rather than giving it a get prefix, so no bean-style tool mistakes it for a property.

The descriptive method returns an empty string when nothing is pending. Otherwise it returns a fixed prefix followed by the pending names separated by commas. I join them with a small loop instead of a newer library join, so it needs nothing beyond what the file's Java level clearly supports. The imports needed are ArrayList, Collections and List from java.util, next to the existing Serializable import.

The empty test in the original lines is `== null || equals("")`. I keep exactly that meaning in a private static helper. I do not trim, because a value of one space counts as present today and must still count as present. The helper is used by both the list method and the new error check.

Take an example. With envelopeTmp "123", nrInteressado "" and idClassificacao null, seDadosIncompletos returns false now and still returns false afterwards. The new list is [nrInteressado, idClassificacao], and the description reads "Dados do processo incompletos: nrInteressado, idClassificacao". With envelopeTmp "123", nrInteressado "456", idClassificacao 7L and nrProcesso null, the answer stays true, the list is empty and the description is "". This matches the existing rule that nrProcesso is not required.

The second gap is the outcome half of the object. The four-argument constructor sets msgErro to "" and incluido to false. The no-argument constructor leaves msgErro null, and that is also the path used when the object is read back from a server response. Code that consumes the result checks for an error in two different ways. One checks `getMsgErro() != null && !isEmpty()`. The other calls `getMsgErro().length() > 0` directly, which throws on an object whose message was never set. I will not change what getMsgErro returns: null stays null, because existing readers and the serialized form depend on the raw value. Instead I add a check that treats null and empty as "no error" alike. Callers can move to it when convenient. The header comment will say so, because its current sentence about handling both values is still true but now has an answer.

Recording an outcome today means calling setIncluido, setMsgErro and perhaps setNrProcesso and setMsgSuccess by hand. The stub server does exactly that in two branches. Nothing prevents a success that keeps an earlier error text, or a failure that keeps an earlier success message. I add two operations that set the related fields together. The success operation sets nrProcesso, marks incluido true, clears msgErro to "" (the same value the stub sets by hand), and stores the success message. The failure operation marks incluido false and clears msgSuccess to null, which is the field's untouched default. It stores the error text, using "" when given null, so msgErro set through this path is never null. A failure recorded with no text therefore reports no error through the new check. That mirrors how the existing readers already treat an empty message, and I will document it.

I put the error check next to the msgErro accessors and the two recording operations after the msgSuccess accessors, so each sits beside the fields it touches. The private helper goes just before toString. toString itself does not change, because its output is part of existing logs and there is no reason to alter it.

Nothing a caller does today behaves differently. Both constructors are untouched. Every getter and setter returns and stores what it did. seDadosIncompletos gives the same boolean for every combination of fields. The serialized field set is unchanged. Every call site that builds the object or reads its fields still compiles and sees the same values. The only observable additions are the new public methods.

A test should pin down several things. seDadosIncompletos must give the same answer as before for each field being null, empty, or present, including nrProcesso being null. The pending list must come in the stated order and be unmodifiable. The description must be "" when complete and must carry the prefix and comma-separated names otherwise. The error check must be false for a no-argument instance and for a four-argument instance, and true once a non-empty message is set. After the success operation the object must have incluido true, msgErro "", and the given nrProcesso and success text. After the failure operation, following a success, incluido must be false and msgSuccess null. A null failure text must become "" and the error check must then report false.

@@ -2,15 +2,24 @@
  * Carries a temporary envelope id, process and interested-party numbers and a classification id,
  * plus an outcome made of an inclusion flag and error and success messages. The four-argument
  * constructor starts msgErro as an empty string and incluido as false, while the no-argument one
- * leaves msgErro null, so code reading msgErro must handle both an empty and a null value.
+ * leaves msgErro null, so code reading msgErro must handle both an empty and a null value;
+ * possuiErro treats both the same way. Required fields can be listed and described when the data
+ * are incomplete, and an outcome can be recorded in one step with registrarInclusao or registrarFalha.
  */
 package br.gov.am.sefaz.assinador.dk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RetornoProcesso implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CAMPO_ENVELOPE_TMP = "envelopeTmp";
+	private static final String CAMPO_NR_INTERESSADO = "nrInteressado";
+	private static final String CAMPO_ID_CLASSIFICACAO = "idClassificacao";
 
 	private String envelopeTmp;
 	private String nrProcesso;
@@ -35,21 +44,50 @@
 	}
 
 	/**
-	 * Returns true only when envelopeTmp and nrInteressado are non-null and non-empty and
-	 * idClassificacao is non-null; nrProcesso is not checked. For example, an envelope and
-	 * interested party with a null idClassificacao give false.
+	 * Returns true only when no required field is pending, that is, when envelopeTmp and
+	 * nrInteressado are non-null and non-empty and idClassificacao is non-null; nrProcesso is
+	 * not checked. For example, an envelope and interested party with a null idClassificacao
+	 * give false.
 	 */
 	public boolean seDadosIncompletos() {
-		if (this.envelopeTmp == null || this.envelopeTmp.equals(""))
-			return false;
+		return listarCamposPendentes().isEmpty();
+	}
 
-		if (this.nrInteressado == null || this.nrInteressado.equals(""))
-			return false;
+	/**
+	 * Lists, in the order envelopeTmp, nrInteressado, idClassificacao, the names of the required
+	 * fields that are null or empty. nrProcesso is never listed. The returned list is unmodifiable
+	 * and empty when the data are complete.
+	 */
+	public List<String> listarCamposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (seVazio(this.envelopeTmp))
+			pendentes.add(CAMPO_ENVELOPE_TMP);
+
+		if (seVazio(this.nrInteressado))
+			pendentes.add(CAMPO_NR_INTERESSADO);
 
 		if (this.idClassificacao == null)
-			return false;
+			pendentes.add(CAMPO_ID_CLASSIFICACAO);
 
-		return true;
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Describes the pending required fields in one message, or returns an empty string when
+	 * nothing is pending.
+	 */
+	public String descreverPendencias() {
+		List<String> pendentes = listarCamposPendentes();
+		if (pendentes.isEmpty())
+			return "";
+
+		StringBuilder sb = new StringBuilder("Dados do processo incompletos: ");
+		for (int i = 0; i < pendentes.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(pendentes.get(i));
+		}
+		return sb.toString();
 	}
 
 	public String getEnvelopeTmp() {
@@ -92,6 +130,14 @@
 		this.msgErro = msgErro;
 	}
 
+	/**
+	 * Tells whether an error message is present. A null msgErro, as left by the no-argument
+	 * constructor, and an empty one are both treated as no error.
+	 */
+	public boolean possuiErro() {
+		return !seVazio(this.msgErro);
+	}
+
 	public boolean getIncluido() {
 		return incluido;
 	}
@@ -108,6 +154,31 @@
 		this.msgSuccess = msgSuccess;
 	}
 
+	/**
+	 * Records a successful inclusion: stores the process number and success message, marks the
+	 * process as included and clears msgErro to an empty string.
+	 */
+	public void registrarInclusao(String nrProcesso, String msgSuccess) {
+		this.nrProcesso = nrProcesso;
+		this.incluido = true;
+		this.msgErro = "";
+		this.msgSuccess = msgSuccess;
+	}
+
+	/**
+	 * Records a failed inclusion: marks the process as not included, stores the error message
+	 * (a null message is stored as an empty string) and clears any earlier success message.
+	 */
+	public void registrarFalha(String msgErro) {
+		this.incluido = false;
+		this.msgErro = msgErro == null ? "" : msgErro;
+		this.msgSuccess = null;
+	}
+
+	private static boolean seVazio(String valor) {
+		return valor == null || valor.equals("");
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("RetornoProcesso [envelopeTmp=").append(envelopeTmp).append(", nrProcesso=").append(nrProcesso)
